Wrapped log messages do not always keep to the configured number of columns. A word without dots that is much longer than a line is cut only once, and the rest runs past the limit. One only slightly too long for a line can be pushed down whole, leaving an empty line and still overrunning. Such words should be broken as often as needed, provided the width leaves room after any indent. A carriage return should also end the line instead of taking up a column, because a line that exactly fills the width and ends in CRLF currently gains a stray blank line.

The point of this formatter is that a reader who sets a width gets lines of at most that width. I start from the place where an ordinary word fails the test `col + wordLength > mColumns` and has no dots to break at, because that is where the promise is lost.

There, the present code makes at most one cut. If the room left on the line and the remainder of the word are both more than a tenth of `mColumns`, it appends the first `mColumns - col` characters and keeps the rest in `word`. It then writes `LINE_SEPARATOR`, the optional two-space indent, and finally the whole of `word`. Nothing checks whether that remainder fits on the new line.

`LogManager` builds this formatter with 79 columns, so I use that width, with indenting on for the sake of the example. Take a word of 200 characters without dots, starting at column 0. The room is 79 and the remainder 121, both above 79 / 10, which is 7. The first line gets 79 characters, and the second gets two spaces and 121 characters, so it is 123 columns wide.

The second failure comes from the tenth rule itself. Take a word of 83 characters at column 0. The room is 79, but the remainder is only 4, which is not more than 7, so no cut is made. The code writes a separator straight away, which leaves an empty first line, and then puts the indent and all 83 characters on the next one. That line is 85 columns wide, so the break gains nothing.

The tenth rule is still sensible in the middle of a line. A word of 60 characters at column 20 overshoots by a single character, and moving it down whole reads better than stranding one letter. So I keep the rule there. What it lacks is the case where moving down cannot help, which is when the word already starts at or before the column where a wrapped line begins.

In that position the arithmetic settles it. If `col` is no greater than the wrapped start and the word does not fit from `col`, it cannot fit from the wrapped start either. Cutting at the limit is then the only way to keep the width, however short the remainder is. I put this decision into a small private method, `shouldCutWord`, so that the two cases stand next to each other and the loop stays readable.

The loop is a `do`/`while` in the branch for words that do not fit. Each pass cuts a chunk if that is worthwhile, starts a wrapped line, and goes round again while the remaining text is too long. For the 200-character word this gives 79 characters, then the indent with 77, then the indent with 44. For the 83-character word it gives 79 characters, then the indent with 4, and no empty line comes first.

Calling `appendWord` again for the remainder would be the other obvious route. I prefer the loop because the remainder of a dotless word never needs another look for dots, and a very long token, such as an encoded payload in a message, would otherwise use one stack frame per output line. The loop also keeps the stopping condition in one place.

That condition needs care with tiny widths. `setColumns` accepts any number, and with a width of 2 and indenting on, a wrapped line has no room at all after its indent. A plain loop on the length would then never finish. I therefore also require `col < mColumns` before going round again. When there is no room, the rest of the word is written whole, exactly as now: "abcdef" at width 2 still gives "ab" and then the indent with "cdef". I state this limit in the comment on `setColumns`.

Progress is otherwise guaranteed. After the first wrap, `col` equals the wrapped start, so `shouldCutWord` says yes whenever there is room, and each cut takes at least one character. The branch is only entered when the word is longer than the room, so a cut never leaves an empty remainder. A space that triggers the wrap is still dropped, because that check stays directly after the new line is started.

The carriage return is the other way in which the column count goes wrong. It is handed to `appendWord` as a word of length one. When a line has exactly 79 characters and ends in "\r\n", the return asks for column 80, so a separator and an indent are written before it, followed by the return and the newline. The reader sees a blank line that was never in the message. A line of 78 characters gets through untouched, which makes the effect look random.

I handle it together with the newline: append the character and set the column to 0. For CRLF, the newline that follows simply resets the column again. A return standing alone now resets the column too, so text after it is measured from the start of a line. That is a visible difference, but it matches what a carriage return means, and the character itself still reaches the output unchanged.

Starting a wrapped line is at present spelled out twice, once for tabs and once for words, each with its own literal indent and its own literal 2. The new cut decision needs that same column as well, so I give the indent one constant and the step one private method, `startWrappedLine`. The tab branch calls it and otherwise behaves as before, including dropping a tab that would reach the limit. I leave alone the case of a trailing space exactly at the limit, which still opens a new line at once.

A test should use width 79 with indenting both on and off. It should check words of 79, 80, 83 and 200 characters from column 0, and assert that no line exceeds the width, that no empty line appears, and that the characters joined back together equal the input. It should also pin the 60-character word at column 20 moving down whole, a full line followed by CRLF coming back unchanged, and width 2 with indenting finishing. Since `format` probably adds header text around the message, the expected columns have to allow for that.

@@ -18,6 +18,11 @@
     private int mColumns = 80;
     
     /**
+     * Contains the text that starts a wrapped line if indenting is enabled.
+     */
+    private static final String WRAP_INDENT = "  ";
+    
+    /**
      * Contains the flag that determines whether wrapped lines will be
      * indented.
      */
@@ -60,7 +65,10 @@
     }
 
     /**
-     * Sets the desired number of columns for log message wrapping.
+     * Sets the desired number of columns for log message wrapping. Words that
+     * are longer than a line are broken as often as needed to stay within this
+     * number, unless it leaves no room for text after the indent of a wrapped
+     * line.
      * 
      * @param columns the desired number of columns.
      */
@@ -129,28 +137,19 @@
                 // A tab that would reach or pass the limit is dropped and replaced by a line
                 // break, so no tab ever starts a wrapped line.
                 if (col + wordLength >= mColumns) {
-                    sb.append(LINE_SEPARATOR);
-                    
-                    if (mIndentWrappedLines) {
-                        sb.append("  ");
-                        col = 2;
-                    } else {
-                        col = 0;
-                    }
-                    
+                    col = startWrappedLine(sb);
                 } else {
                     sb.append('\t');
                     col += wordLength;
                 }
-            } else if ("\n".equals(word)) {
-                // A bare newline resets the column without appending LINE_SEPARATOR; a carriage
-                // return goes through appendWord as a one-column word and does not reset the
-                // column.
-                sb.append('\n');
+            } else if ("\n".equals(word) || "\r".equals(word)) {
+                // Line ends are copied as they are and reset the column. A carriage return takes
+                // up no column, so a full line that ends in CRLF is not wrapped once more.
+                sb.append(word);
                 col = 0;
             } else {
-                // Spaces, carriage returns and ordinary words all go through appendWord, which
-                // also decides whether a space at the limit is dropped.
+                // Spaces and ordinary words go through appendWord, which also decides whether a
+                // space at the limit is dropped.
                 col = appendWord(word, wordLength, col, sb);
             }
         }
@@ -173,7 +172,8 @@
     					   StringBuffer sb) {
 
         /* Adding the word to this line will cause the limit to be exceeded.  
-         * Either find a place to break it or wrap it to the next line.
+         * Either break it at its dots, or cut and wrap it until what is left of
+         * it fits on a line.
          */
         if (col + wordLength > mColumns) {
             // Check to see if it has periods/dots in it and break accordingly.
@@ -207,35 +207,67 @@
                 return col;
             }
  
-            // No dots present; if enough room is left, chop off a chunk, then wrap.
-            if (mColumns - col > mColumns / 10) {
-                if ( wordLength - (mColumns - col) > mColumns / 10) {
-                    // Only one chunk is cut; the remainder goes to the next line whole, even if it
-                    // is still longer than the line.
-                    sb.append(word.substring(0, mColumns - col));
-                    word = word.substring(mColumns - col);
+            // No dots to break at; chop off chunks and wrap until the remainder fits. If a wrapped
+            // line has no room after its indent, the remainder is written whole.
+            do {
+                if (shouldCutWord(wordLength, col)) {
+                    int room = mColumns - col;
+                    
+                    sb.append(word.substring(0, room));
+                    word = word.substring(room);
                     wordLength = word.length();
                 }
-            }
-            
-            sb.append(LINE_SEPARATOR);
-
-            if (mIndentWrappedLines) {
-                sb.append("  ");
-                col = 2;
-            } else {
-                col = 0;
-            }
-
-            // A space or tab that triggered the wrap is dropped so the wrapped line does not begin
-            // with blank padding after the indent.
-            if (" ".equals(word) || "\t".equals(word)) {
-                return col;
-            }
+                
+                col = startWrappedLine(sb);
+
+                // A space or tab that triggered the wrap is dropped so the wrapped line does not
+                // begin with blank padding after the indent.
+                if (" ".equals(word) || "\t".equals(word)) {
+                    return col;
+                }
+            } while (col < mColumns && col + wordLength > mColumns);
         }
 
         sb.append(word);
         col += wordLength;
         return col;
     }
+    
+    /**
+     * Determines whether a word that does not fit on the current line is cut at
+     * the limit, rather than moved to the next line whole.
+     * 
+     * @param  wordLength the number of characters in the word
+     * @param  col        the current column
+     * @return true if the word is to be cut, false if it is to be moved.
+     */
+    private boolean shouldCutWord(int wordLength, int col) {
+        int room = mColumns - col;
+        int wrappedCol = mIndentWrappedLines ? WRAP_INDENT.length() : 0;
+        
+        // A wrapped line offers no more room than this one, so moving the word cannot help.
+        if (col <= wrappedCol) {
+            return room > 0;
+        }
+        
+        // Further along the line, cut only if neither part is a small fragment.
+        return room > mColumns / 10 && wordLength - room > mColumns / 10;
+    }
+    
+    /**
+     * Ends the current line and starts a wrapped one, indented if desired.
+     * 
+     * @param  sb the string buffer to which the line break will be appended
+     * @return the column at which the text of the wrapped line starts
+     */
+    private int startWrappedLine(StringBuffer sb) {
+        sb.append(LINE_SEPARATOR);
+        
+        if (mIndentWrappedLines) {
+            sb.append(WRAP_INDENT);
+            return WRAP_INDENT.length();
+        }
+        
+        return 0;
+    }
 }
